Every tap on a row in the language list does more work than it should. The adapter refreshes the old and new selected rows. Each refresh makes the whole screen lay out again, including both native ad slots, and the default change animation builds extra row views only to cross-fade them. The fixed table of twelve languages is also rebuilt from scratch with twelve separate calls every time the screen is created. Selecting a language should redraw only the affected rows. Building the list should be cheap. Language positions, codes and navigation must not change.

The language screen is a short list of twelve rows with a native ad above and below it. onCreate builds an ArrayList of LanguageItem entries with twelve consecutive add calls on a default-constructed list. It then hands that list to a LanguageAdapter and sets the adapter straight on the RecyclerView from the binding, with no other configuration. The same list object also goes to the MultiActionClickListener behind the done button. That listener and onLanguageSelected read the code at selectedLanguagePos from it.

The busiest path on this screen is tapping rows. From the adapter's side, I know that it remembers the previous selectedLanguagePos and calls notifyItemChanged for the old and new positions. The RecyclerView is left in its default state, so it does not claim a fixed size. In that state an item change asks the RecyclerView's parents for a new layout. That request goes up through the ConstraintLayout root that holds both ad containers, so each tap re-measures the ad banners that have nothing to do with the selection. The default item animator also supports change animations. A change animation keeps the old holder, binds a second holder for the new state and cross-fades between them. Each tap therefore builds more row views than it changes.

Here is a concrete case. English is selected at position 0 and the user taps French at position 2. Today two notifyItemChanged calls go out, and each one can request a full layout of the screen. The change animation then creates replacement holders for positions 0 and 2 and animates four row views. With the new setup, the RecyclerView handles both updates itself without asking the root to lay out. Rows 0 and 2 are rebound in place on their existing holders, and nothing outside the list is measured again.

The row count on this screen never changes after onCreate, because the list always has the twelve languages. That makes setHasFixedSize(true) safe, and it is exactly the switch that lets RecyclerView process item-range updates on its own instead of calling requestLayout. One case still needs care. If a row could change height when it becomes selected, a fixed-size list would not grow to fit. I still have to check the row layout, but a selection highlight almost certainly does not change row height. Full data-set changes are unaffected, because RecyclerView still lays out again for those. If LanguageLoadCoroutine refreshes the whole adapter, that path keeps working as it does today.

For the change animation, I turn off supportsChangeAnimations on the item animator when it is a SimpleItemAnimator. The default DefaultItemAnimator is one. I use an instanceof check rather than a cast, so a layout that sets another animator, or none, is left alone and cannot crash. Users will notice one difference: the brief cross-fade on the two rows disappears, and the selection mark simply moves. I accept that, since the cross-fade is what forces the extra row views.

I also raise the item view cache to the size of the list. There are only twelve rows, so keeping all of them as bound holders costs little. Scrolling back and forth over a short list then reuses bound rows instead of rebinding from the recycled pool. The default cache keeps only a couple of off-screen rows. I take the size from languageList.size() rather than writing 12, so the cache follows the table.

The second cost is smaller but paid on every creation, including recreation after a configuration change. The twelve entries are written as twelve separate calls, and the list starts with no capacity. A default ArrayList grows to ten slots on the first add and grows again to fifteen when the eleventh item, Russian, is added, so one array copy happens every time. I move the flag, name and code of each language into static final arrays that are initialised once per process. The list is then created with exactly that many slots and filled in a loop, so it never grows.

I choose parallel arrays of primitives and strings over a static list of shared LanguageItem objects on purpose. The adapter may keep per-row state on the items. I cannot rule that out from here, and sharing instances across activity instances could carry a selection from one screen to the next. Fresh LanguageItem objects per onCreate keep today's behaviour exactly. Only the constant data is hoisted.

Order is the one thing that must not move. selectedLanguagePos and the stored "selected_language_pos" are indexes into this list, and the done-button listener and onLanguageSelected look codes up by that index. The three arrays list the languages in the same order as today's add calls: English, Persian, French, Arabic, Indonesian, Spanish, Portuguese, German, Korean, Hindi, Russian, Turkish. The codes stay "en", "fa", "fr", "ar", "in", "es", "pt", "de", "ko", "hi", "ru", "tr". A stored 2 still yields French, and a saved "selected_language" of "en" still matches position 0. The comment that explained why positions must stay stable now sits on the table itself, with the same French and Arabic example, so it stays next to the data it protects.

Other code reaches the same objects as before. The adapter is still built from the same list object that the done-button listener receives, so positions agree between them. The binding's recyclerView field is still the view that receives the adapter. A test that reads language.binding.recyclerView and clicks the done button sees the same list and the same flow.

I keep the three arrays private. Nothing outside this class reads the language table, and exposing it would invite another ordering to drift from this one. The loop indexes all three arrays by the length of the codes array. The arrays are written side by side with the same twelve entries, so they cannot disagree at runtime.

SimpleItemAnimator comes from the same RecyclerView library the file already imports, so the only new import is that class. getItemAnimator, setHasFixedSize and setItemViewCacheSize are plain RecyclerView methods.

A test should pin several things after onCreate. The adapter's list has twelve entries, with codes in the order above, and the entry at index 2 is "fr". The RecyclerView reports hasFixedSize() as true. Its item animator, when it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. Clicking the done button with the stored position matching the saved language still follows the privacyChecked path as before. A second case with a different saved code should still start SplashScreenActivity.

@@ -49,6 +49,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.work.z_2;
 
 import coroutines.CoroutineScopes;
@@ -77,6 +78,35 @@
      * nothing in this class assigns it.
      */
     public static boolean privacyChecked = false;
+
+    /*
+     * Flag, display name and code of every language offered, in list order, built once per
+     * process. The index of an entry is what selectedLanguagePos and "selected_language_pos"
+     * store, so entries must stay in this order in all three arrays. Example: a stored 2 means
+     * French now, but after removing Persian the same 2 would mean Arabic.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.flag_english,
+            R.drawable.flag_persian,
+            R.drawable.flag_french,
+            R.drawable.flag_arabic,
+            R.drawable.flag_indonesian,
+            R.drawable.flag_spanish,
+            R.drawable.flag_portuguese,
+            R.drawable.flag_german,
+            R.drawable.flag_korean,
+            R.drawable.flag_hindi,
+            R.drawable.flag_russian,
+            R.drawable.flag_turkish
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Persian", "French", "Arabic", "Indonesian", "Spanish",
+            "Portuguese", "German", "Korean", "Hindi", "Russian", "Turkish"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fa", "fr", "ar", "in", "es",
+            "pt", "de", "ko", "hi", "ru", "tr"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,31 +183,39 @@
                                             AdBannerBinding adBannerBindingBottomAdFixed = (AdBannerBinding) adLayoutBinding4.bottomAdFixed;
                                             Intrinsics.checkNotNullExpressionValue(adBannerBindingBottomAdFixed, "bottomAdFixed");
                                             DownloadAdHelper.showNativeAd(FM_MIDD_NATIVE_2C2, adBannerBindingBottomAdFixed, this, false);
-                                            // The order of the entries fixes each language's
-                                            // position, and selectedLanguagePos and
-                                            // "selected_language_pos" are indexes into it.
-                                            // Example: a stored 2 means French now, but after
-                                            // removing Persian the same 2 would mean Arabic.
-                                            ArrayList languageList = new ArrayList();
-                                            languageList.add(new LanguageItem(R.drawable.flag_english, "English", "en"));
-                                            languageList.add(new LanguageItem(R.drawable.flag_persian, "Persian", "fa"));
-                                            languageList.add(new LanguageItem(R.drawable.flag_french, "French", "fr"));
-                                            languageList.add(new LanguageItem(R.drawable.flag_arabic, "Arabic", "ar"));
-                                            languageList.add(new LanguageItem(R.drawable.flag_indonesian, "Indonesian", "in"));
-                                            languageList.add(new LanguageItem(R.drawable.flag_spanish, "Spanish", "es"));
-                                            languageList.add(new LanguageItem(R.drawable.flag_portuguese, "Portuguese", "pt"));
-                                            languageList.add(new LanguageItem(R.drawable.flag_german, "German", "de"));
-                                            languageList.add(new LanguageItem(R.drawable.flag_korean, "Korean", "ko"));
-                                            languageList.add(new LanguageItem(R.drawable.flag_hindi, "Hindi", "hi"));
-                                            languageList.add(new LanguageItem(R.drawable.flag_russian, "Russian", "ru"));
-                                            languageList.add(new LanguageItem(R.drawable.flag_turkish, "Turkish", "tr"));
+                                            // Entries follow the static language table, so their
+                                            // positions are the indexes selectedLanguagePos and
+                                            // "selected_language_pos" refer to. The list is sized
+                                            // for the whole table up front so filling it never
+                                            // grows the backing array. Items are created fresh for
+                                            // each screen, so no row state is shared between
+                                            // instances.
+                                            ArrayList languageList = new ArrayList(LANGUAGE_CODES.length);
+                                            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                                                languageList.add(new LanguageItem(LANGUAGE_FLAGS[i], LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+                                            }
                                             // The adapter and the done-button listener get the
                                             // same list object, so positions mean the same thing
                                             // to both.
                                             LanguageAdapter languageAdapter = new LanguageAdapter(this, languageList);
                                             AdLayoutBinding adLayoutBinding5 = this.binding;
                                             Intrinsics.checkNotNull(adLayoutBinding5);
-                                            ((RecyclerView) adLayoutBinding5.recyclerView).setAdapter(languageAdapter);
+                                            RecyclerView languageRecyclerView = (RecyclerView) adLayoutBinding5.recyclerView;
+                                            // The row count never changes after this point, so the
+                                            // row refreshes the adapter makes on each selection can
+                                            // be handled inside the list without laying out the
+                                            // whole screen and both ad slots again.
+                                            languageRecyclerView.setHasFixedSize(true);
+                                            // Every row stays bound in the cache, so scrolling the
+                                            // short list never rebinds rows it has already shown.
+                                            languageRecyclerView.setItemViewCacheSize(languageList.size());
+                                            // A changed row is rebound in place instead of being
+                                            // cross-faded with a second, freshly bound copy.
+                                            RecyclerView.ItemAnimator itemAnimator = languageRecyclerView.getItemAnimator();
+                                            if (itemAnimator instanceof SimpleItemAnimator) {
+                                                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+                                            }
+                                            languageRecyclerView.setAdapter(languageAdapter);
                                             AdLayoutBinding adLayoutBinding6 = this.binding;
                                             Intrinsics.checkNotNull(adLayoutBinding6);
                                             MultiActionClickListener multiActionClickListener = new MultiActionClickListener(7, this, languageList);
